A screen can rewrite its header title after setup, but not its subtitle. The only way to change a subtitle is to run the whole header setup again, which inflates a new layout and puts the title text back to its default. A null or empty subtitle also leaves a blank line under a shrunken title. Screens should be able to change or remove the subtitle of an installed header, from text or a string resource, keeping the current title text. Without a subtitle, the header should look like the plain one. Subtitle setup without a support action bar should do nothing.

The header helper treats its two text lines unevenly. The title has setTitle, in a string and a resource form, and both write into the view that is already installed. The subtitle has only setupWithSubtitle, which calls setup and then styles whatever view comes back. As the class comment says, setup picks a layout, inflates it, applies typefaces and fills the title from the bar or the manifest label. That is a lot of work to change one short string.

The cost is more than wasted inflation. If a screen has already written its own title through setTitle, running setupWithSubtitle again replaces the view, and the title comes from the bar's own title or the manifest label once more. So a screen that wants to refresh its subtitle loses its title text unless it remembers to set it again. That is an awkward trap for a helper whose stated job is to keep the title up to date.

The second weakness is in how setupWithSubtitle treats its argument. It passes the string straight to setText, shrinks the title to 16sp, and makes the subtitle view visible regardless of what the string holds. With null or an empty string, the user gets a small title sitting above a blank line. The match centre passes a match's groupName here, and the web browser screen passes a subtitle variable, so both depend on data that is probably absent at times.

Both problems have one cause: the subtitle styling lives inside a setup path instead of being an operation on an installed header. I want a setSubtitle that mirrors setTitle, fetching the custom view from the support action bar and working on it. Then setupWithSubtitle becomes setup followed by setSubtitle, and there is a single place that decides what a header with or without a subtitle looks like.

Showing a subtitle is easy, because the present statements can move over in their present order. The order matters: setTextAppearance brings its own size and color, so the explicit 16sp, 12sp and white must follow it. For any non-empty string the resulting calls on the two views are the same as today, so existing callers with a real subtitle see the same header.

Removing a subtitle is the harder half. Hiding the line is not enough, because the title has by then been given the medium text appearance, 16sp and white, and setTextAppearance can also replace the typeface that the helper applied earlier. I need to put the title back to how setup left it. I could hard-code a size and color, but the title's look comes from whichever layout was inflated, and copying those values into Java would let the two drift apart.

Reinflating the layout to get a clean title is the other obvious route, but it brings back the title reset I am trying to avoid. So I prefer to record the title's look during setup, right after the title view is found and before anything restyles it. A small private holder takes the text size, the color state list, the typeface and the paint flags, and can apply them to the view again. The paint flags are there because a synthesized bold is a flag on the paint and not part of the typeface object.

The holder should live and die with the view it describes. A static field would be wrong as soon as two activities have headers at once, and a static map would need care about leaks. A view tag fits exactly: each setup creates a fresh view with a fresh record. I use the keyed form of setTag with the title's own id as the key, so the plain tag stays free for the layout or a library to use.

Recording at setup time instead of inside setSubtitle also settles repeated calls. If setSubtitle took the record itself, the second call would capture the already shrunken white title, and a later removal would restore the wrong thing. With the record taken once per inflated header, a screen can go from one subtitle to another, to none, and back again, and removal always returns to the same starting look.

Units deserve attention. getTextSize reports pixels, while the two-argument setTextSize takes an explicit unit. Say the title is 20sp on a display where one sp is two pixels: the record holds 40, and showing a subtitle brings the title down to 32 pixels. Restoring 40 with the pixel unit gives the original size back, whereas the one-argument setTextSize would read it as sp and produce 80 pixels. So the restore has to pass COMPLEX_UNIT_PX.

Take a call to setupWithSubtitle with null. Today the subtitle view ends up visible with no text and the title is 16sp and white. With the new behavior the subtitle is set to GONE, and the title keeps the size, colors and typeface from setup. Now take a header showing "Group A" whose screen has written its own title. Moving to "Group B" today means another setup and a lost title; with setSubtitle only the subtitle text differs afterwards, and the title text is never touched.

I treat only null and the empty string as no subtitle, through TextUtils.isEmpty. A string of spaces still counts as text, since trimming would be a judgment about content that nobody asks for here. The resource form resolves the string and delegates, as setTitle does, so an empty resource also removes the line. I clear the text as well as hiding the view, so no stale subtitle lingers in a hidden view.

An activity without a support action bar changes behavior too. At present setupWithSubtitle calls findViewById on the result of setup with no check, and setup probably returns null in that situation, so the call fails. Once the subtitle goes through the action bar in the same guarded way as setTitle, the call quietly does nothing. setSubtitle still expects setup to have run first when a bar exists, which is the rule the class comment already states for setTitle, and I extend that comment to cover it.

A test should pin down a few things on a real activity. After setup, recording the title's size, colors and typeface, then showing and removing a subtitle, should give the same values back, also after two different subtitles in a row. A title written through setTitle should survive every subtitle change. A null subtitle passed to setupWithSubtitle should leave the line GONE, and a real one should still give 16sp over 12sp in white. It is also worth checking that all header layouts contain the subtitle view, which the existing setupWithSubtitle calls already rely on.

@@ -4,19 +4,23 @@
  * application mode supports a sponsor logo and on the sapRequired flag. It then inflates that
  * layout, applies typefaces and optionally tints the bar with the mode's navigation color. The
  * title comes from the bar's own title or, failing that, the activity's manifest label. The
- * subtitle and default overloads call setup and then restyle the returned view. Both setTitle
- * overloads later write into the same txt_actionbar_title view, so setup must have installed the
- * custom view first.
+ * subtitle and default overloads call setup, and the subtitle ones then fill in the subtitle line.
+ * The setTitle and setSubtitle overloads later write into the views of that layout, so setup must
+ * have installed the custom view first. Setup also remembers how the title looks, because showing
+ * a subtitle restyles it and removing the subtitle has to undo that.
  */
 package com.pl.cwc_2015.view;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,10 @@
 
             final TextView txtTitle = (TextView) customView.findViewById( R.id.txt_actionbar_title );
 
+            // A subtitle restyles the title, so the title's own look is kept with the view. The
+            // keyed tag leaves the plain view tag free.
+            txtTitle.setTag( R.id.txt_actionbar_title, new TitleStyle( txtTitle ) );
+
             // Blend in the color of the application running mode
             if ( tintBackgroundRequired )
             {
@@ -133,29 +141,13 @@
     }
 
     /**
-     * Always tints the background. It sets the title to 16sp and the subtitle to 12sp, both white,
-     * and makes the subtitle view visible.
+     * Always tints the background. The subtitle is handled as in setSubtitle, so a null or empty
+     * one gives the title-only header. Does nothing without a support action bar.
      */
     public static void setupWithSubtitle( final AppCompatActivity activity, final String subtitle, final boolean sapRequired )
     {
-        View customView = setup( activity, sapRequired, true );
-
-        final TextView txtSubTitle = (TextView) customView.findViewById( R.id.txt_actionbar_subtitle );
-        final TextView txtTitle = (TextView) customView.findViewById( R.id.txt_actionbar_title );
-
-        txtSubTitle.setText( subtitle );
-
-        // setTextAppearance also sets size and color from the style, so the explicit sizes and
-        // colors below must come after it to take effect.
-        txtTitle.setTextAppearance( activity, android.R.style.TextAppearance_Medium );
-        txtTitle.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
-
-        txtSubTitle.setTextAppearance( activity, android.R.style.TextAppearance_Small );
-        txtSubTitle.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 );
-
-        txtSubTitle.setVisibility( View.VISIBLE );
-        txtTitle.setTextColor( Color.WHITE );
-        txtSubTitle.setTextColor( Color.WHITE );
+        setup( activity, sapRequired, true );
+        setSubtitle( activity, subtitle );
     }
 
     public static void setupWithSubtitle( final AppCompatActivity activity, final String subtitle )
@@ -185,4 +177,79 @@
     {
         setTitle( activity, activity.getString( titleRes ) );
     }
+
+    /**
+     * Shows the subtitle at 12sp under a 16sp title, both white. A null or empty subtitle hides the
+     * subtitle view and gives the title back the look it had after setup. The title text is kept.
+     */
+    public static void setSubtitle( final AppCompatActivity activity, final String subtitle )
+    {
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if ( actionBar != null )
+        {
+            final View customView = actionBar.getCustomView();
+
+            final TextView txtSubTitle = (TextView) customView.findViewById( R.id.txt_actionbar_subtitle );
+            final TextView txtTitle = (TextView) customView.findViewById( R.id.txt_actionbar_title );
+
+            if ( TextUtils.isEmpty( subtitle ) )
+            {
+                txtSubTitle.setText( "" );
+                txtSubTitle.setVisibility( View.GONE );
+                ( (TitleStyle) txtTitle.getTag( R.id.txt_actionbar_title ) ).applyTo( txtTitle );
+            }
+            else
+            {
+                txtSubTitle.setText( subtitle );
+
+                // setTextAppearance also sets size and color from the style, so the explicit sizes
+                // and colors below must come after it to take effect.
+                txtTitle.setTextAppearance( activity, android.R.style.TextAppearance_Medium );
+                txtTitle.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
+
+                txtSubTitle.setTextAppearance( activity, android.R.style.TextAppearance_Small );
+                txtSubTitle.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 );
+
+                txtSubTitle.setVisibility( View.VISIBLE );
+                txtTitle.setTextColor( Color.WHITE );
+                txtSubTitle.setTextColor( Color.WHITE );
+            }
+        }
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    public static void setSubtitle( final AppCompatActivity activity, final int subtitleRes )
+    {
+        setSubtitle( activity, activity.getString( subtitleRes ) );
+    }
+
+    /**
+     * The look of the title view at the time of setup, before any subtitle restyles it.
+     */
+    private static final class TitleStyle
+    {
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        TitleStyle( final TextView txtTitle )
+        {
+            textSize = txtTitle.getTextSize();
+            textColors = txtTitle.getTextColors();
+            typeface = txtTitle.getTypeface();
+            paintFlags = txtTitle.getPaintFlags();
+        }
+
+        void applyTo( final TextView txtTitle )
+        {
+            txtTitle.setTypeface( typeface );
+            txtTitle.setPaintFlags( paintFlags );
+            // getTextSize reports pixels, so the size must go back in pixels too.
+            txtTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+            txtTitle.setTextColor( textColors );
+        }
+    }
 }
